The multipart upload takes its file content from a path made out of the file's URI string. For a content:// or file:// URI no such path exists, so the request body reports a length of zero and fails as soon as it is read, although a valid open descriptor for the same file has been handed in. The upload should send the bytes behind that descriptor, with their real length, or as unknown length when the descriptor is not a regular file. Sending the body again must start from the first byte wherever the descriptor allows it.

The request body comes from `File(uri.toString()).asRequestBody(fileInfo.mediaType)`. That treats the string form of a URI as a filesystem path, which only holds for a URI without a scheme. Meanwhile `source` and `parcelFileDescriptor` are already open and go into the `StreamCloser`, so the code looks after a stream that this body never reads. The existing comment even says that the body does not come from the descriptor stream.

Take `content://media/external/video/media/42` with a 5,000,000-byte file behind it. Today `File` gets that text as its path, `length()` returns 0 because nothing exists there, and the body's `contentLength()` is therefore 0. Writing the body tries to open the path and throws a `FileNotFoundException`. With a body that reads the descriptor, `statSize` gives 5,000,000, `contentLength()` returns the same number, and `writeTo` copies the actual bytes. A scheme-less URI such as `/storage/emulated/0/Movies/clip.mp4` can work today if the process may read that path. It still sends the same content afterwards, provided the descriptor was opened for that file, which is its purpose here.

Using `uri.path` instead of `uri.toString()` would be a smaller change, but it only helps file:// URIs. The path part of a content:// URI is a provider's own key, not a location on disk. Copying the content to a temporary file would work, but it costs storage for a whole video and adds another file to clean up. The descriptor already grants access to the right content, so I want a small private `RequestBody` over `source`. The media type still comes from `fileInfo.mediaType`.

Ownership of the stream matters here. The body returned by `asRequestBody` opens and closes its own stream, but `source` belongs to the `StreamCloser`, which both `ClosingConsumer` instances share. The new `writeTo` must therefore leave `source` open, otherwise a second write would hit a closed stream. I also read `statSize` once, when the body is created, so the length does not depend on the state of the descriptor later on.

OkHttp can write a body more than once, for example when it retries on a fresh connection. A file-based body reopens its file each time, but a shared stream stays wherever the last read ended. For a regular file I move `source.channel` back to position 0 before each copy, which also covers a descriptor that was partly read before it arrived here. A pipe cannot be rewound. For that case `statSize` is -1, which is also the value OkHttp uses for an unknown length, so the length can be passed on as it is. `isOneShot()` then returns true, so that OkHttp does not try to send the content twice. An empty regular file has length 0 and simply writes nothing.

The constructor of `MultipartUploadConsumer` stays as it is, so `ChunkUploadAction`, which creates it with eight arguments, needs no change. What remains to be checked is `ProgressRequestBody`, which wraps this body: it probably delegates `contentLength()` and `writeTo`, and it would also have to forward `isOneShot()` for the pipe case to be fully protected. How it applies the chunk is its own concern, and I leave that alone. The header comment should also say where the bytes come from, since that is the point most easily misread.

A test should open a descriptor on a temporary file with known bytes, pair it with a content:// URI, and check that the written file content and its length match. Writing the body twice should give identical bytes both times, and `source` should still be open after each write. A descriptor from a pipe should report length -1, be one-shot, and still deliver its content on the first write. These cases pin down the length, the rewind and the ownership of the stream, which are the three things a later change could easily break.

@@ -1,6 +1,7 @@
 /*
  * Takes the descriptor of a validated file, builds a multipart request for one chunk and starts
- * the upload. ProgressRequestBody wraps the body, so progressListener can report against the
+ * the upload. The file's bytes are read through that descriptor, never through a path made from
+ * the URI. ProgressRequestBody wraps the body, so progressListener can report against the
  * file's target size and the chunk. Both the success and the error consumer go through a
  * ClosingConsumer that shares one StreamCloser, which releases the same stream and descriptor on
  * either outcome. The command returned by NetworkPresenter is passed to requestConsumer.
@@ -20,11 +21,12 @@
 import com.syrino.android.features.media.data.json.ChunkData
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import progress.ProgressCallback
-import java.io.File
 import java.io.FileInputStream
 import java.io.Serializable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import timber.log.Timber
 
 class MultipartUploadConsumer(val fileInfo: LocalFileInfo,
@@ -42,9 +44,9 @@
         // Closes the stream and descriptor once the upload finishes
         val streamCloser = StreamCloser(source, parcelFileDescriptor, 1)
         val uri = fileInfo.uri!!
-        // The body is built from a File whose path is the URI's string form, not from the
-        // descriptor stream, and the media type comes from fileInfo.
-        val fileBody = File(uri.toString()).asRequestBody(fileInfo.mediaType)
+        // The body reads from the descriptor stream, because the string form of a URI is not a
+        // path that can be opened. The media type comes from fileInfo.
+        val fileBody = DescriptorRequestBody(source, parcelFileDescriptor.statSize, fileInfo.mediaType)
         val contentResolver = MBApplication.getContext().contentResolver
         // The size reported by the content resolver serves as the total for progress reporting.
         val targetFileSize = uri.targetFileSize(contentResolver)
@@ -60,3 +62,27 @@
         requestConsumer.accept(command)
     }
 }
+
+/*
+ * Sends the content behind an open descriptor. The stream is left open after a write, because the
+ * StreamCloser releases it once the upload finishes. A length of -1 means that the descriptor is
+ * not a regular file, which is also how OkHttp marks an unknown length.
+ */
+private class DescriptorRequestBody(private val source: FileInputStream,
+                                    private val length: Long,
+                                    private val mediaType: MediaType?) : RequestBody()
+{
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    // Only a regular file can be rewound and sent again.
+    override fun isOneShot(): Boolean = length < 0
+
+    override fun writeTo(sink: BufferedSink)
+    {
+        // OkHttp may write the body more than once, so each write starts at the first byte.
+        if (!isOneShot()) source.channel.position(0L)
+        source.copyTo(sink.outputStream())
+    }
+}
